Several checks in the games tests can pass while the game is broken. A round request can be satisfied by a body the server kept before the screen was opened. The flip board is judged by one card of each pair. The sound-card check passes when no sound card was dealt. The overlap check ignores anything painted inside a layout that has no background, and accepts a button that was never laid out. Each of these should fail when the behaviour it describes does not happen. The games themselves and the existing expectations must stay as they are.

These tests share a weakness: some assertions look at evidence that does not depend on the action being tested. A test like that is worse than a missing one, because it reports a working feature that may have stopped working. I want each of the affected checks tied to the action or the view it talks about, without changing what is expected of the app.

The first case is the round request. After the butterfly row is clicked, and again after the flip game opens, the test takes lastKept for the round endpoint and looks for the type in it. lastKept returns the final element of everything the server kept, whenever it arrived. The upload check in the flip test counts relative to a number taken beforehand, which tells me the kept lists can already hold bodies when a test begins. The round check has no such baseline.

Take a kept list that already holds two bodies, the second containing "type":3. If the flip screen opens and asks for nothing, the present code reads index 1, finds "type":3 and passes. With a count of 2 taken before the tap, the new read first requires the size to exceed 2. It is still 2, so the test fails and names the endpoint. If the screen does ask, the size is 3 and the body at index 2 is inspected exactly as before.

I add this as a second form of lastKept that takes the earlier count, rather than clearing the server's list in setUp. Clearing would need something from the server helper that these lines do not show, and it still would not separate requests made earlier in the same test. I only require that something new arrived, not exactly one body. The existing checks say nothing about how often a screen may ask, and I do not want to invent that rule here.

The count has to be taken before the tap, not after following the intent, since the request may go out at any point from the tap onward. The same holds for the butterfly row, where the count goes just before the click. Both the count and the read need the same endpoint, and that choice depends on BY_LEVEL, so it moves into one constant. Otherwise the conditional would be written four times, and a mismatch between count and read would quietly bring the problem back.

The second case is the flip board. After the deliberately wrong turn, playFlip checks that card 0 is still visible but says nothing about the other card it turned. After each right pair it checks only the card found by indexOf. The counter is read after the wrong turn and at the very end, so its steps in between are not checked either.

With pairOf equal to [2,0,1,2,0,1], pair 0 sits on cards 1 and 4. If the game hid card 1 and left card 4 lying there, the present loop would be satisfied after that turn, because it only looks at card 1. If it also hid card 2, which belongs to pair 1, nothing would notice at that point. The new check walks all six cards after one found pair: it expects 1 and 4 to be INVISIBLE, the other four to be VISIBLE, and the counter to read 1/3.

This works as a single rule because the loop plays pairs in the order 0, 1, 2. After a given number of found pairs, exactly the cards whose pair number is below that count should be gone. The wrong turn is the same rule with a count of zero, so it now covers both turned cards as well as the untouched ones. The closing 3/3 assertion is not lost, since the last pass of the loop checks the counter with a count of three.

The third case is the sound card. The loop skips every card whose type is not 1, and both assertions sit inside the loop after that skip. If Play again dealt a board with no such card, or an empty one, the loop would finish without asserting anything. I pull the search apart from the assertions: find the first card of type 1, require that there is one, then tap it and check rlPlay.

Once an empty board can fail the test, the moment at which the board is read matters. The counter is already 0/3 right after the tap, but the cards are probably dealt from a round that may need the looper or a request to finish. I therefore settle before reading the cards. I also require six cards and run the board check with a count of zero, so a second deal that leaves the earlier cards hidden is caught too.

The fourth case is covered, which decides whether Play again and Quit can be seen over the records. It skips any later sibling with no background, on the grounds that such a view paints nothing. That is true of a plain view but not of a layout, whose children can paint. Take a 200×100 button at (40,60), whose centre is (140,110). A later 400×300 layout at (0,0) has no background but holds a child with one, 100×60 at (100,80). The child spans 100 to 200 and 80 to 140, so it hides the centre, yet the present method returns false. The new one looks inside the layout and returns true.

I keep the half-open bounds, the isShown condition and the use of a background as the sign of painting, so a direct sibling is judged as it is today. Looking inside a layout happens only if the point is within the layout's own bounds, which matches the default clipping of children. Text or an image drawn without a background still does not count. Widening that would be a different rule, and a stray label is not what this check guards against.

The method can also answer false for a button with no size. Its centre collapses to its corner, and a result of not covered then says nothing about what a student sees. I make covered insist that the view is shown and has a width and a height before it compares anything. Hiding that inside a return value of true would work as well, but the failure would then claim an overlap that does not exist, so a separate message is more honest.

What remains to be confirmed is that the screens pass the stricter checks when the tests run, above all the intermediate counter values and the six visible cards after Play again. Both follow from what the game is described as doing. If one of them fails, I would look at the screen first before relaxing the assertion. To see that the checks bite, it is enough to suppress the round request or leave one matched card visible in a local trial and watch the corresponding test fail.

@@ -70,6 +70,8 @@
     private final Host host = new Host();
     /** LEP and FINGER ask for the rounds by the student's level. */
     private static final boolean BY_LEVEL = BuildConfig.PUBLISHID == null || "4480604578595840".equals(BuildConfig.PUBLISHID);
+    /** The endpoint this build asks for a game's round. */
+    private static final String ROUND_ENDPOINT = BY_LEVEL ? "QUERYBYLEVEL" : "GET_PLAYGAMEINFO";
 
     /**
      * The clips are registered before login so that any player set to one of these URLs finds a
@@ -126,6 +128,16 @@
     private String lastKept(String endpoint) throws Exception {
         List<String> kept = Host.server().kept(endpoint);
         return kept.get(kept.size() - 1);
+    }
+
+    /**
+     * Returns the newest body kept for the endpoint, and fails when none arrived since the server
+     * had kept before of them. The server keeps its bodies between tests, so without the count a
+     * body from an earlier screen could stand in for a request that was never sent.
+     */
+    private String lastKept(String endpoint, int before) throws Exception {
+        assertTrue("nothing new kept for " + endpoint, Host.server().kept(endpoint).size() > before);
+        return lastKept(endpoint);
     }
 
     // ------------------------------------------------------------ PS-20, PS-21
@@ -170,9 +182,11 @@
         assertEquals(BY_LEVEL, balloon.getBooleanExtra("useNewGameRequest", !BY_LEVEL));
         assertEquals(BY_LEVEL, flip.getBooleanExtra("useNewGameRequest", !BY_LEVEL));
         // The butterfly row fetches its round as the game does when opened from the menu, then starts it with it.
+        // The requests are counted just before the click, so only one it causes can be read back.
+        int asks = Host.server().kept(ROUND_ENDPOINT).size();
         rows.getOnItemChildClickListener().onItemChildClick(rows, null, 2);
         Host.settle();
-        String asked = lastKept(BY_LEVEL ? "QUERYBYLEVEL" : "GET_PLAYGAMEINFO");
+        String asked = lastKept(ROUND_ENDPOINT, asks);
         // The sent body is the assertion message, so a failure prints what was asked for. Only the
         // by-level request carries levelId.
         assertTrue(asked, asked.contains("\"type\":5"));
@@ -187,25 +201,40 @@
 
     // ------------------------------------------------------------ PS-25
 
-    /** Whether a shown view with a background, drawn after v (a later sibling of v or of a parent), lies over v's centre. */
+    /**
+     * Whether over, or any view inside it, is shown with a background at the window point (x, y).
+     * A layout without a background paints nothing itself, but its children still can.
+     */
+    private static boolean paints(View over, int x, int y) {
+        int[] at = new int[2];
+        over.getLocationInWindow(at);
+        // The bounds test is half-open: a view whose right edge is exactly x does not cover the
+        // point. Children are clipped to their layout, so a layout that misses it is done with.
+        if (!over.isShown() || x < at[0] || x >= at[0] + over.getWidth()
+                || y < at[1] || y >= at[1] + over.getHeight()) return false;
+        if (over.getBackground() != null) return true;
+        if (!(over instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) over;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (paints(group.getChildAt(i), x, y)) return true;
+        }
+        return false;
+    }
+
+    /** Whether anything drawn after v (a later sibling of v or of a parent, or a view inside one) paints over v's centre. */
     private static boolean covered(View v) {
+        // A view without a size has no centre to look at, and "not covered" would mean nothing.
+        assertTrue("not laid out: " + v, v.isShown() && v.getWidth() > 0 && v.getHeight() > 0);
         int[] at = new int[2];
         v.getLocationInWindow(at);
-        // x and y are taken before the loop because the array at is reused for each candidate's
-        // position. For example, a 200×100 view at (40,60) gives the centre (140,110).
+        // For example, a 200×100 view at (40,60) gives the centre (140,110).
         int x = at[0] + v.getWidth() / 2, y = at[1] + v.getHeight() / 2;
         // Climbs from v to the root. At each level only the siblings after c are checked, since
         // they draw on top of it.
         for (View c = v; c.getParent() instanceof ViewGroup; c = (View) c.getParent()) {
             ViewGroup p = (ViewGroup) c.getParent();
             for (int i = p.indexOfChild(c) + 1; i < p.getChildCount(); i++) {
-                View over = p.getChildAt(i);
-                over.getLocationInWindow(at);
-                // Views without a background paint nothing that could hide v, so they are skipped.
-                // The bounds test is half-open: a view whose right edge is exactly x does not
-                // cover the centre.
-                if (over.isShown() && over.getBackground() != null && x >= at[0] && x < at[0] + over.getWidth()
-                        && y >= at[1] && y < at[1] + over.getHeight()) return true;
+                if (paints(p.getChildAt(i), x, y)) return true;
             }
         }
         return false;
@@ -304,28 +333,40 @@
         // [2,0,1,2,0,1], card 0 is in pair 2, so other = indexOf(0) = 1, and the turn is wrong.
         int other = pairOf.indexOf(pairOf.get(0) == 0 ? 1 : 0);
         turn(cards, 0, other);
-        assertEquals("0/3", text(a, R.id.tvGameFlipNumb));
-        assertEquals(View.VISIBLE, cards.get(0).getView().getVisibility());
+        board(a, cards, pairOf, 0);
         for (int pair = 0; pair < 3; pair++) {
-            // indexOf and lastIndexOf give the two cards of one pair. A matched pair is made
-            // INVISIBLE, and its first card is checked.
+            // indexOf and lastIndexOf give the two cards of one pair. The whole board is checked
+            // after each pair, up to 3/3 with every card gone.
             turn(cards, pairOf.indexOf(pair), pairOf.lastIndexOf(pair));
-            assertEquals(View.INVISIBLE, cards.get(pairOf.indexOf(pair)).getView().getVisibility());
-        }
-        assertEquals("3/3", text(a, R.id.tvGameFlipNumb));
+            board(a, cards, pairOf, pair + 1);
+        }
+    }
+
+    /**
+     * Checks the counter and every card once the first found pairs have been matched: both cards
+     * of the pairs numbered below found are INVISIBLE, and all the others still lie there.
+     */
+    private static void board(Activity a, List<FlipAudioViewHelper> cards, List<Integer> pairOf, int found) {
+        assertEquals(found + "/3", text(a, R.id.tvGameFlipNumb));
+        for (int i = 0; i < cards.size(); i++) {
+            assertEquals("card " + i + " of pair " + pairOf.get(i) + " at " + found + "/3",
+                    pairOf.get(i) < found ? View.INVISIBLE : View.VISIBLE, cards.get(i).getView().getVisibility());
+        }
     }
 
     @Test
     public void flipCardsKeepTheRightPairsAndUploadTheTime() throws Exception {
         fromHome("tvTopPlayEinglish");
         int uploads = Host.server().kept("UPLOAD_GAMEINFO").size();
+        // Counted before the tap, so that the round read back below is the one this screen asked for.
+        int asks = Host.server().kept(ROUND_ENDPOINT).size();
         assertTrue(host.tap("ivGameFlip"));
         Activity a = host.follow();
         assertTrue(a instanceof GameFlipActivity);
         Host.settle();
         // Type 3 is the flip-card round. The balloon game uploads gameType 2, and this game
         // uploads gameType 3.
-        String asked = lastKept(BY_LEVEL ? "QUERYBYLEVEL" : "GET_PLAYGAMEINFO");
+        String asked = lastKept(ROUND_ENDPOINT, asks);
         assertTrue(asked, asked.contains("\"type\":3"));
         playFlip(a);
         assertTrue(shown(a, R.id.llGameOnLResult));
@@ -355,15 +396,22 @@
         assertTrue(host.tap("tvGameParentWarPlayAgain"));
         assertFalse(shown(a, R.id.llGameParentWarResult));
         assertEquals("0/3", text(a, R.id.tvGameFlipNumb));
-        // The second card of a word plays its sound.
-        for (FlipAudioViewHelper card : Host.<List<FlipAudioViewHelper>>field(a, "cards")) {
-            // Only cards whose private type field is 1 are tried, and the loop stops after the
-            // first one.
+        // The new board is complete again, with all six cards lying there.
+        Host.settle();
+        List<FlipAudioViewHelper> cards = field(a, "cards");
+        assertEquals(6, cards.size());
+        board(a, cards, Host.<List<Integer>>field(a, "pairOf"), 0);
+        // The second card of a word plays its sound. It is the one whose private type field is 1;
+        // the first such card is tried, and a board without any fails.
+        FlipAudioViewHelper sound = null;
+        for (FlipAudioViewHelper card : cards) {
             if ((int) field(card, "type") != 1) continue;
-            assertTrue(Host.tap(card.getView()));
-            assertEquals(View.VISIBLE, card.getView().findViewById(R.id.rlPlay).getVisibility());
+            sound = card;
             break;
         }
+        assertTrue("no sound card on the new board", sound != null);
+        assertTrue(Host.tap(sound.getView()));
+        assertEquals(View.VISIBLE, sound.getView().findViewById(R.id.rlPlay).getVisibility());
     }
 
     // ------------------------------------------------------------ PS-28
